In ComposeLambda, five of the eight composable bodies each spell out the same skip check and trace calls by hand. The loading scaffold body also mixes a long inline Box node emission with its own content. The part that is specific to a tag is hard to find, and a slip in one copy would go unnoticed. Each of these shared pieces should exist once, so that every branch reads as its own content. Behaviour must stay exactly as it is: the same composer calls in the same order, the same skip conditions, trace names, group keys and return values, and no change for code that constructs the class.

The bodies for tags 1, 3, 4 and 6 and the default branch all have the same shape. Each one tests `flags`, calls `composer.L()` when it may skip, and otherwise runs its content between two checks of `f0.p_2.f()`. The first check guards `f0.p_2.j` with a trace name, and the second guards `f0.p_2.i()`. Only the mask, the trace name and the content differ, yet the whole frame is written out five times.

This is a maintenance problem and not a wrong result today. In the default branch, for instance, the work consists of choosing a label from `page` and passing it to `D5_2.b`, but it sits inside ten lines of frame. If somebody later changes the frame in one branch and misses another, the compiler does not complain. A lost `f0.p_2.i()` would leave that trace call without its partner, and a reader would have to compare five copies to notice it.

The tag 4 body has a second layer of the same trouble. When `loading` is not null, it emits a Box layout node by hand: the measure policy, the key hash, the materialized modifier, the factory branch and the setters. Only after all of that does it invoke `content` and perhaps draw the indicator through `X3_2.a`. What the scaffold actually does is therefore buried under node plumbing that has nothing to do with `loading`.

I want two private functions in the class. `skipOrTrace` takes the composer, the result of the mask test, the trace name and the content. `emitBox` takes the composer and the children of the node. Each branch then states its own condition and its own content, and the frame exists in one place.

I pass the outcome of the mask test as a `Boolean` instead of passing `flags` and letting the helper do the masking. Four of the bodies compare `flags and 0x11` with 16, but tag 4 compares `flags and 0x13` with 18. A helper that knew only the first rule would be wrong for tag 4, and one that took a mask and an expected value would add two bare integers to every call. With the comparison left in the branch, the comments above it on tags 1 and 4 also stay true and in the right place.

The short circuit matters here. The present condition calls `composer.x()` only if the mask test succeeds. The helper evaluates `skippable && composer.x()`, and the argument it receives is a plain integer comparison, so `composer.x()` is still reached only when the mask matches, and no composer call moves ahead of it.

Take tag 1 with `flags` equal to 16. The masked value is 16, so today `composer.x()` is asked. If it returns true, only `composer.L()` runs, and if it returns false, the `J2_2.f` call runs between the trace checks. Under the new code `skippable` is true and the same two outcomes follow. With `flags` equal to 17 the masked value is 17, `skippable` is false, `composer.x()` is never called, and the body runs, as it does now.

For tag 4 the values 18 and 20 are the useful pair. 18 masked with 0x13 is 18, so the body is skipped when `composer.x()` is true. 20 masked with 0x13 is 16, so the body always renders. When it renders, `flags and 0xe` hands 2 or 4 respectively to `content.invoke`. The new code keeps both expressions in the branch, so these numbers do not change.

The order of calls around the Box needs the most care. Today the loading path ends with `composer.p(false)`, `composer.p(true)` and `composer.p(false)`. The first of these closes the key 1713899751, and the last one pairs with the key 153861367 opened at the top of the path. I keep those two calls in the branch, next to the `composer.S` calls they match, and put `composer.p(true)` at the end of `emitBox`, directly after the children. The sequence stays false, true, false.

Both helpers should be `inline`. These bodies probably run often, and ordinary lambdas would allocate an object per call, plus a wrapper for `flags` in tag 4, which is a `var` captured by the content. Inlining avoids both. It also keeps the code close to what runs now, with no additional frame of calls between `invoke` and the composables.

I considered moving each tag into a private function of its own. That would shorten `invoke`, but it would carry the five copies of the frame along, so the actual duplication would remain. I also noticed that tag 3 and the default branch pass the same trailing arguments to `D5_2.b`. I leave that alone, because a shared function would have to declare the type of the text, which is probably `String` but would have to be checked against the string classes first.

I do not wrap the content in `try` and `finally`. Today, if a body throws, `f0.p_2.i()` is not called, and adding that call would be a change of behaviour that has no place in a restructuring. For the same reason `f0.p_2.f()` is still asked twice, before and after the content, instead of being remembered from the first check. If its answer changes while the content runs, the result is the same as it is now.

Callers notice nothing. The constructor keeps its three parameters and `invoke` keeps its signature. The home top bar builds `ComposeLambda(6, ...)` with a callback and a `HomeState`, and the `SignOutAction` typealias points at the class itself, so both keep compiling. Both new functions are private. The file's header comment describes which tags test the flags, so it should also say where the skip now happens.

A test should pin the call sequence, if a recording stand-in for the composer is practical, which still has to be checked. For tag 1 it should cover `flags` 16 with `composer.x()` true and false, and 17, where `composer.x()` must not be called. For tag 4 it should compare `loading` as null, false and true: null uses the key 154087853, while false and true produce the same keys and the same closing calls, and only true reaches `X3_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight composable bodies chosen by tag, with first and second holding the values each
  * body needs and each call supplying p1, the composer in p2 and flags in p3. Tags 1, 3, 4, 6 and
- * the default branch test the flags and may skip their content; tags 0 and 2 pass the flags to
- * TraceHelper.isTracing instead, and tag 5 ignores p3. Tags 0 and 5 reuse the object from
+ * the default branch test the flags and hand the result to skipOrTrace, which may skip their
+ * content; tags 0 and 2 pass the flags to TraceHelper.isTracing instead, and tag 5 ignores p3.
+ * Tags 0 and 5 reuse the object from
  * composer.G() and build a new callback only when a composer.f check on a captured input is true
  * or G() returned f0.k_2.b. Tag 5 returns the modifier it received; every other tag returns Unit.
  */
@@ -38,6 +39,54 @@
     val second: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Calls only composer.L() when [skippable] and composer.x() are both true; otherwise runs
+     * [body] between the trace calls for [traceName]. composer.x() is not asked when [skippable]
+     * is false.
+     */
+    private inline fun skipOrTrace(composer: f0.o_2, skippable: Boolean, traceName: String, body: () -> Unit) {
+        if (skippable && composer.x()) {
+            composer.L()
+        } else {
+            if (f0.p_2.f()) {
+                f0.p_2.j(traceName)
+            }
+            body()
+            if (f0.p_2.f()) {
+                f0.p_2.i()
+            }
+        }
+    }
+
+    /**
+     * Emits a Box layout node with the s0.n_2.a modifier and runs [children] inside it.
+     */
+    private inline fun emitBox(composer: f0.o_2, children: () -> Unit) {
+        val modifier = s0.n_2.a
+        val measurePolicy = w_2.e(s0.b_2.a, false)
+        val compositeKeyHash = f0.v_2.v(composer)
+        val localMap = composer.m()
+        val materialized = s0.r_2.e(composer, modifier)
+        val factory = R0.l_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.f0()
+        }
+        f0.v_2.H(composer, measurePolicy, R0.l_2.f)
+        f0.v_2.H(composer, localMap, R0.l_2.e)
+        val setHash = R0.l_2.g
+        // The hash setter runs when composer.O is set or the value from G() differs from
+        // compositeKeyHash, so an equal hash is not written again.
+        if (composer.O || composer.G() != compositeKeyHash) {
+            F_2.m(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        f0.v_2.H(composer, materialized, R0.l_2.d)
+        children()
+        composer.p(true)
+    }
+
+    /**
      * Every branch casts p2 to f0.o_2 and every branch but tag 5 casts p3 to Number, so other
      * argument types throw ClassCastException.
      */
@@ -78,19 +127,11 @@
                 val flags = (p3 as Number).toInt()
                 // Skips only when flags masked with 0x11 equal 16 and composer.x() is true: flags
                 // 16 runs just composer.L(), while 17 or 0 renders the body.
-                if ((flags and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (f0.p_2.f()) {
-                        f0.p_2.j("com.example.memorize.ui.timeline.Timeline.<anonymous>.<anonymous> (Timeline.kt:70)")
-                    }
+                skipOrTrace(composer, (flags and 0x11) == 16, "com.example.memorize.ui.timeline.Timeline.<anonymous>.<anonymous> (Timeline.kt:70)") {
                     // second must be a TimelineState; it is captured with 0 here, whereas the Home
                     // branch passes 6 to TopBarActionLambda.
                     val content = n0.c_2.c(787314474, composer, TopBarActionLambda(second as TimelineState, 0))
                     J2_2.f(first as Function0<*>, null, false, null, null, content, composer, 196608, 30)
-                    if (f0.p_2.f()) {
-                        f0.p_2.i()
-                    }
                 }
                 Unit
             }
@@ -112,12 +153,7 @@
             3 -> {
                 val composer = p2 as f0.o_2
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (f0.p_2.f()) {
-                        f0.p_2.j("com.example.memorize.ui.article.write.ArticleWrite.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleWrite.kt:391)")
-                    }
+                skipOrTrace(composer, (flags and 0x11) == 16, "com.example.memorize.ui.article.write.ArticleWrite.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleWrite.kt:391)") {
                     // isUpdate true passes labels.common.edit as the text to D5_2.b and false
                     // passes labels.common.publish; all other arguments are fixed.
                     val isEdit = (first as ArticleWriteState).isUpdate
@@ -127,9 +163,6 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070
                     )
-                    if (f0.p_2.f()) {
-                        f0.p_2.i()
-                    }
                 }
                 Unit
             }
@@ -144,58 +177,29 @@
                 }
                 // Skipping needs flags masked with 0x13 to equal 18 plus composer.x() true: 18
                 // with x() true skips, while 20 always renders.
-                if ((flags and 0x13) == 18 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (f0.p_2.f()) {
-                        f0.p_2.j("com.example.memorize.ui.compose.CircularProgressScaffold.<anonymous> (Scaffold.kt:46)")
-                    }
+                skipOrTrace(composer, (flags and 0x13) == 18, "com.example.memorize.ui.compose.CircularProgressScaffold.<anonymous> (Scaffold.kt:46)") {
                     val content = second as n0.b_2
                     val loading = first as Boolean?
                     if (loading != null) {
                         composer.S(153861367)
-                        // Box layout node emitted inline around the content
-                        val modifier = s0.n_2.a
-                        val measurePolicy = w_2.e(s0.b_2.a, false)
-                        val compositeKeyHash = f0.v_2.v(composer)
-                        val localMap = composer.m()
-                        val materialized = s0.r_2.e(composer, modifier)
-                        val factory = R0.l_2.b
-                        composer.W()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.f0()
+                        emitBox(composer) {
+                            val boxScope = androidx.compose.foundation.layout.b_2.a
+                            // Only bits 1 to 3 of flags are forwarded: flags 18 gives 2 and flags
+                            // 20 gives 4.
+                            content.invoke(paddingValues, composer, flags and 0xe)
+                            // This key is opened and closed whether loading is true or false, so
+                            // both values produce the same composer calls around X3_2.a.
+                            composer.S(1713899751)
+                            if (loading) {
+                                X3_2.a(boxScope.a(s0.n_2.a, s0.b_2.e), 0L, 0.0F, 0L, 0, composer, 0)
+                            }
+                            composer.p(false)
                         }
-                        f0.v_2.H(composer, measurePolicy, R0.l_2.f)
-                        f0.v_2.H(composer, localMap, R0.l_2.e)
-                        val setHash = R0.l_2.g
-                        // The hash setter runs when composer.O is set or the value from G()
-                        // differs from compositeKeyHash, so an equal hash is not written again.
-                        if (composer.O || composer.G() != compositeKeyHash) {
-                            F_2.m(compositeKeyHash, composer, compositeKeyHash, setHash)
-                        }
-                        f0.v_2.H(composer, materialized, R0.l_2.d)
-                        val boxScope = androidx.compose.foundation.layout.b_2.a
-                        // Only bits 1 to 3 of flags are forwarded: flags 18 gives 2 and flags 20
-                        // gives 4.
-                        content.invoke(paddingValues, composer, flags and 0xe)
-                        // This key is opened and closed whether loading is true or false, so both
-                        // values produce the same composer calls around X3_2.a.
-                        composer.S(1713899751)
-                        if (loading) {
-                            X3_2.a(boxScope.a(modifier, s0.b_2.e), 0L, 0.0F, 0L, 0, composer, 0)
-                        }
-                        composer.p(false)
-                        composer.p(true)
                         composer.p(false)
                     } else {
                         composer.S(154087853)
                         content.invoke(paddingValues, composer, flags and 0xe)
                         composer.p(false)
-                    }
-                    if (f0.p_2.f()) {
-                        f0.p_2.i()
                     }
                 }
                 Unit
@@ -235,20 +239,12 @@
             6 -> {
                 val composer = p2 as f0.o_2
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (f0.p_2.f()) {
-                        f0.p_2.j("com.example.memorize.ui.home.Home.<anonymous>.<anonymous> (Home.kt:183)")
-                    }
+                skipOrTrace(composer, (flags and 0x11) == 16, "com.example.memorize.ui.home.Home.<anonymous>.<anonymous> (Home.kt:183)") {
                     // The s0.n_2.a modifier is passed with "testing:profile" to a_2.a and goes to
                     // J2_2.f as its second argument, where tag 1 passes null.
                     val profileModifier = androidx.compose.ui.platform.a_2.a(s0.n_2.a, "testing:profile")
                     val content = n0.c_2.c(-1989215677, composer, TopBarActionLambda(second as HomeState, 6))
                     J2_2.f(first as Function0<*>, profileModifier, false, null, null, content, composer, 196656, 28)
-                    if (f0.p_2.f()) {
-                        f0.p_2.i()
-                    }
                 }
                 Unit
             }
@@ -257,12 +253,7 @@
                 // first and an AppStrings in second.
                 val composer = p2 as f0.o_2
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (f0.p_2.f()) {
-                        f0.p_2.j("com.example.memorize.ui.intro.Intro.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Intro.kt:181)")
-                    }
+                skipOrTrace(composer, (flags and 0x11) == 16, "com.example.memorize.ui.intro.Intro.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Intro.kt:181)") {
                     // Page 0 shows labels.start, pages 1 to 3 labels.next, and any other value,
                     // such as 4 or -1, labels.done.
                     val page = (first as K.d_2).j()
@@ -276,9 +267,6 @@
                         null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
-                    if (f0.p_2.f()) {
-                        f0.p_2.i()
-                    }
                 }
                 Unit
             }
